The title bar has a fixed height, but its title is free to wrap. A long title, or one that contains a line break, runs onto a second line that the bar has no room for, so the text is cut off and sits off centre. Titles should always stay on one readable line, with anything too wide visibly shortened, so that the bar looks right whatever text a screen passes in.

The bar is 56 dp high and the title sits in a box with 8 dp of padding, which leaves 40 dp for the text. The Text gets only a string, a colour, a weight and the titleLarge style, so nothing limits its line count and it wraps as soon as the string is wider than the space left. If the theme keeps Material's default 28 sp line height for titleLarge, two lines need about 56 dp at normal font scale. The second line is then sliced through, and the first is pushed up instead of being centred next to the back button.

There are two ways to get a second line, and they need different handling. A long title wraps by width, and maxLines = 1 with TextOverflow.Ellipsis deals with that: the text stops at the available width and shows that something is missing. A title with a line break is different, because limiting it to one line would hide everything after the break even when there is plenty of room. So I also join the lines with a space before the string reaches Text. Letting the bar grow to fit two lines is the obvious alternative, but it would shift the content below from screen to screen and give up the 56 dp height the header comment promises.

Take "Cart\nSummary". At present it is laid out as "Cart" above "Summary", with the lower word cut. With the new lines it becomes "Cart Summary" on one line. A plain title such as "Delivery address and payment details for this order" has no break, so the joining step returns it as it is; on a narrow phone, where it wraps today, it now ends in an ellipsis. A short title like "Cart" comes out as the same string and fits on its one line as before.

The joining goes through lineSequence, which treats "\n", "\r\n" and "\r" alike. Each line is trimmed and empty ones are dropped, so "Cart\n\n Summary" does not end up with a wide gap and a trailing break leaves no stray space. One small side effect is that spaces at the very start or end of any title disappear too, which seems right for a heading. Spaces between words within a line are kept, and an empty title stays empty. I keep this in a private function so it can be read apart from the layout; it is cheap enough on such short strings that remembering the result is not worth it.

The signature of TitleBar does not change, so callers need no adjustment. The header comment should state the one-line rule, since it describes how the bar behaves. A UI test should render a title with a line break and find the joined text, then render a very long title in a narrow width and check through the text layout result that there is one line and that it is ellipsized. A very large font scale could still make a single line taller than 40 dp; that is a question about the bar's height, and I leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Draws a 56 dp top bar holding a circular back button and a title, both tinted with the primary
- * colour that getPrimaryColor returns from the theme. The caller's modifier comes first in the
- * chain, followed by an optional 14 dp shadow and then the background colour. Because of that
- * order, padding or sizing passed in by the caller applies outside the shadow. A tap on the back
- * button calls onBackPress directly.
+ * colour that getPrimaryColor returns from the theme. The title always takes a single line: line
+ * breaks in it become spaces, and a title too wide for the bar ends in an ellipsis. The caller's
+ * modifier comes first in the chain, followed by an optional 14 dp shadow and then the background
+ * colour. Because of that order, padding or sizing passed in by the caller applies outside the
+ * shadow. A tap on the back button calls onBackPress directly.
  */
 package app.cart2
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import pro.arora.mobile.multiplatform.R
 import theme.getPrimaryColor
@@ -74,12 +76,23 @@
             // bar's edges.
             Box(Modifier.padding(8.dp)) {
                 Text(
-                    text = title,
+                    text = singleLineTitle(title),
                     color = MaterialTheme.colorScheme.getPrimaryColor(),
                     fontWeight = FontWeight.SemiBold,
+                    // The bar's height is fixed, so a second line would be cut off.
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.titleLarge
                 )
             }
         }
     }
 }
+
+// Joins the lines of a title with single spaces. Without this, limiting the text to one line would
+// hide everything after the first line break, even when the bar has room for it.
+private fun singleLineTitle(title: String): String =
+    title.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
